When a loyalty chip that has shown help for one car is bound again to a car without help text, or with help not asked for, the old help stays. The trailing info icon is still drawn beside the new redeem value, and tapping the chip opens the previous car's help. In a results list, where views are likely reused, this misleads people about their points. Each binding should decide the help completely. A chip without help should look and respond to touch as it did before help was ever shown on it, and chips with help should work as today.

The chip sets its redeem value on every binding, but it treats help as something that is only ever added. If `withHelpDialog` is true and `helpText` is not empty, it puts `R.drawable.ct_info_loyalty_primary` at the end of `loyaltyChipEarningUnitTv` and attaches a click listener to `loyaltyChipView`. If the check fails, nothing happens at all. That is right for a view bound once, and wrong for a view bound a second time, because whatever the first binding left behind stays in place.

Take a chip bound with `withHelpDialog` true and a help text of "Earn 200 points", then bound again for a car whose help text is empty. Today the second binding replaces the redeem value and skips the help branch, so the info icon remains, and a tap opens a dialog saying "Earn 200 points" for a car it does not belong to. With the new code the second binding goes to `hideHelp`, which takes away the icon and the listener, so nothing from the first car is left to open.

`ResultsLoyaltyChipView` sits inside two car block layouts, held by `CtCarBlockConstraintBinding` and `CtVehicleCarBlockBinding`. Those blocks are probably rows in a recycling list, which is exactly where one chip serves many cars in turn. Even outside a list, a refresh that rebinds the same block could hit this, so the chip should handle it itself instead of relying on each caller to supply a fresh view.

The obvious fix is an else branch that sets all four drawables to 0 and the listener to null. I don't want to do only that, for two reasons. First, `setOnClickListener` makes a view clickable even when it is given null, so the chip would go on swallowing touches that should reach whatever is behind it. Second, running it on every binding without help would wipe any drawable the layout itself gives the text view, and would make a chip clickable that never had help. A chip that has only been bound without help must come out just as it does now.

So I remember the plain look instead. Just before help is first put on, `showHelp` stores the text view's relative drawables and the clickable flag of `loyaltyChipView` in `plainLook`. `hideHelp` returns immediately when `plainLook` is null, which covers the never-had-help case. Otherwise it puts the drawables back, drops the listener and then restores the flag. The order of those last two matters: restoring the flag first would be undone by the listener call. I restore with `setCompoundDrawablesRelative`, not the intrinsic-bounds variant, so the stored drawables keep the bounds they already had.

Two bindings with help in a row need care as well. If the snapshot were taken each time, the second one would record the info icon and a clickable chip as the plain look, and hiding help later would bring them straight back. The null check in `showHelp` prevents that: with help "A", then help "B", then none, the snapshot still dates from before "A". The listener is replaced on each binding, so while "B" is bound a tap opens "B".

`showHelp` takes the action to run on a tap and not the text itself, which leaves the dialog call in the binding code next to the check that guards it. The condition, the icon, the dialog and its context are all unchanged, so a chip that qualifies for help behaves as before. The header comment says when help is added, and it should now also say that help goes away again.

A test should bind one chip with help and then without, and check that the end drawable is what it was at the start, that `loyaltyChipView` has no click listener, and that its clickable flag is back to its first value. It should also cover help twice and then none, for the snapshot, and a single binding without help, to show that nothing is touched. A last case, none and then help, confirms that the icon and the dialog still appear on a reused chip.

@@ -2,12 +2,14 @@
  * A chip for one vehicle in the results list that shows the loyalty program's icon and the redeem
  * value for that car. The light or dark icon is chosen from a theme id read once at construction.
  * A help icon and a click-to-open help dialog are added only when asked for and when there is help
- * text.
+ * text. They are taken away again when the same view is later bound without help, so a reused view
+ * never keeps the help of an earlier car.
  */
 package garnofen.core.ui.modules.vehicle.list.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
@@ -35,6 +37,14 @@
      */
     private var themeId: Int? = 0
 
+    /**
+     * How the chip was before help was put on it, or null while it shows no help.
+     */
+    private var plainLook: PlainLook? = null
+
+    /** The drawables are in the order start, top, end, bottom. */
+    private class PlainLook(val drawables: Array<Drawable?>, val isClickable: Boolean)
+
     init {
         themeId = ThemeUtil.getLoyaltyTheme(context, attrs, defStyleAttr)
     }
@@ -54,18 +64,46 @@
             loyaltyChipEarningUnitTv.text = loyalty.redeemValue(loyaltyInfo)
             val helpText = loyalty.helpTextWithPoints(loyaltyInfo)
 
-            // When this check fails, no trailing icon is set and no click listener is attached.
+            // When this check fails, help left over from an earlier binding is removed.
             if (withHelpDialog && helpText.isNotEmpty()) {
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    loyaltyChipEarningUnitTv, 0, 0, R.drawable.ct_info_loyalty_primary, 0
-                )
-
-                loyaltyChipView.setOnClickListener {
+                showHelp {
                     // The outer view's context is named explicitly because this block runs with
                     // the binding as its receiver.
                     LoyaltyHelpDialog.show(this@ResultsLoyaltyChipView.context, helpText)
                 }
+            } else {
+                hideHelp()
             }
         }
     }
+
+    private fun showHelp(openHelp: () -> Unit) {
+        binding.apply {
+            // Kept from the first time only, as later the chip already carries the help icon.
+            if (plainLook == null) {
+                plainLook = PlainLook(
+                    TextViewCompat.getCompoundDrawablesRelative(loyaltyChipEarningUnitTv),
+                    loyaltyChipView.isClickable
+                )
+            }
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loyaltyChipEarningUnitTv, 0, 0, R.drawable.ct_info_loyalty_primary, 0
+            )
+            loyaltyChipView.setOnClickListener { openHelp() }
+        }
+    }
+
+    private fun hideHelp() {
+        val look = plainLook ?: return
+        val (start, top, end, bottom) = look.drawables
+        binding.apply {
+            TextViewCompat.setCompoundDrawablesRelative(
+                loyaltyChipEarningUnitTv, start, top, end, bottom
+            )
+            loyaltyChipView.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so this has to come last.
+            loyaltyChipView.isClickable = look.isClickable
+        }
+        plainLook = null
+    }
 }
